The shared progress dialog goes up the moment a screen asks for it, and ProgressDialog has no way to ask for it later. When the work behind it ends almost at once, the user sees a dialog flash on and off. Let a screen ask for the dialog to appear only if its work is still running after a short wait, with a sensible default and the option to choose another. Dismissing before then must mean nothing appears, and a screen closed or recreated meanwhile must cause no trouble. Existing immediate shows must behave as they do today.

ProgressDialog offers three operations today: show, isShowing and dismiss. The only state behind them is the nullable dialog field, which every caller shares. So the object knows two situations, a dialog is stored or none is, and it cannot express that a screen wants a dialog soon unless the work ends first. That third situation is what I need to add.

The effect of the gap is easiest to see with numbers. Suppose a screen calls show at 0 ms and its work calls dismiss at 120 ms. Under the present code the dialog goes up at once and is taken down about 120 ms later, which the user sees as a flicker. If the work takes 900 ms, the dialog is useful and stays up for all of that time. The screen cannot know in advance which case it is in, so the decision has to wait for a moment.

A screen could post its own delayed call to show, but it would then have to remember the callback and remove it on every path that ends the work. If it missed one path, the dialog would appear after the work had finished, and nothing would take it down. ProgressDialog already owns the shared state, and dismiss is already the call that means the work is over. Keeping the waiting callback next to the dialog field lets that same dismiss drop it.

I add a separate function, showDelayed, instead of a delay parameter on show. The signature of show stays exactly as it is, so any existing call compiles and still means an immediate show. The two calls also differ in timing, since a delayed show returns before anything is on screen, and a distinct name makes that plain where it is called. The delay defaults to 300 ms, so screens that choose nothing behave alike, and a caller can pass another value.

With the same inputs, showDelayed at 0 ms followed by dismiss at 120 ms removes the queued callback, and no dialog is ever created. With work of 900 ms the callback runs at about 300 ms and calls show, so the dialog is up for roughly the last 600 ms. A delay of zero still goes through the main thread's queue, so the dialog appears shortly after the call returns and not inside it. Code that needs it up immediately should keep calling show.

The callback runs on a Handler bound to the main looper, because the dialog has to be created and shown on the UI thread. I keep the Runnable in pendingShow, because removeCallbacks needs the same instance to cancel it. The Runnable sets pendingShow to null before doing anything else, so the field means exactly that a show is still waiting. Like show, showDelayed is meant to be called from the main thread, and I add no locking around the fields.

Waiting brings a lifetime problem that an immediate show hardly has. If the Runnable captured the activity directly, the message queue would keep a closed screen alive until the delay ended. I capture a WeakReference and read it when the callback runs. The activity may also have changed state by then. The comment on show covers only a null or finishing activity, but a rotation destroys an activity without finishing it, and showing a dialog on a destroyed activity can make the platform throw BadTokenException. From a queued callback no caller could catch that, so I check isDestroyed there before calling show.

Several requests can overlap because the object is shared. A second showDelayed cancels the first and starts the delay again, so the latest screen wins, just as a later show replaces an earlier dialog. The cost is that a screen calling it over and over within the delay keeps pushing the dialog back. I accept that and state it in the comment, since keeping the first request could attach the dialog to a screen the user has already left.

If a dialog is already up when showDelayed is called, I leave it there. Taking it down at once would produce a gap of about 300 ms with nothing on screen, which is the kind of flicker this is meant to avoid. When the delay ends, show replaces it as it does now. A null or finishing activity makes showDelayed return before it touches anything, so an earlier waiting request survives, and I say so in the comment on show for its own case too.

The dismiss function gets its cancellation step ahead of the existing try block. That order matters, because a failure while taking down the visible dialog must not leave a delayed one queued. Since show dismisses the stored dialog before making a new one, an immediate show also drops a waiting request, so that request never brings up a second dialog after the immediate one. When nothing is waiting, the added step does nothing and dismiss goes on as before.

The meaning of isShowing stays the same: it reports only a dialog that is on screen. That creates a trap for a caller that guards dismiss with isShowing, because during the delay the guard is false and the waiting show would survive. I document on dismiss that no such check is needed, and I add isPending for a screen that needs to know whether a dialog is on its way. Making isShowing return true while nothing is visible would be misleading and could change decisions that callers make now.

Tests should control the main looper's clock. They should pin that a dismiss at 120 ms leaves both isPending and isShowing false after 300 ms have passed, and that without a dismiss isPending is true before 300 ms and isShowing is true afterwards. They should also cover a second showDelayed restarting the delay, an immediate show clearing a waiting one, an explicit delay replacing the default, and an activity destroyed during the wait producing neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * soft-keyboard control and grid column counts. roundOff, GsonUtils and ProgressDialog need no
  * instance. The keyboard and asset methods read the injected services, so they work only on an
  * instance whose init block has run. ProgressDialog keeps its dialog in one object-level field, so
- * every screen acts on the same dialog.
+ * every screen acts on the same dialog. showDelayed makes that dialog wait before it appears, and
+ * dismiss drops it if it is still waiting, so short work shows no dialog at all.
  */
 package com.eltadex.bbcustomerapp.util
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -76,8 +79,24 @@
         private var dialog: android.app.Dialog? = null
 
         /**
+         * Long enough for quick work to end unseen, short enough that a slow screen still reacts.
+         */
+        private const val DEFAULT_DELAY_MILLIS = 300L
+
+        /**
+         * Runs delayed shows on the main thread, where the dialog has to be created.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The delayed show that has not run yet; null when none is waiting.
+         */
+        private var pendingShow: Runnable? = null
+
+        /**
          * Each call dismisses the stored dialog before making a new one, so at most one is kept
-         * here. Nothing is shown for a null or finishing activity.
+         * here. Nothing is shown for a null or finishing activity. That dismiss also drops a
+         * delayed show that is still waiting; a null or finishing activity leaves it waiting.
          */
         fun show(context: FragmentActivity?) {
             WeakReference(context).let {
@@ -102,9 +121,43 @@
             }
         }
 
+        /**
+         * Shows the dialog once delayMillis have passed, unless dismiss is called first. A dialog
+         * that is already up stays until the delayed one replaces it. Only the latest call waits:
+         * a further call drops the earlier one and starts the delay again. As with show, a null or
+         * finishing activity changes nothing.
+         */
+        fun showDelayed(context: FragmentActivity?, delayMillis: Long = DEFAULT_DELAY_MILLIS) {
+            if (context == null || context.isFinishing) {
+                return
+            }
+            cancelPendingShow()
+            // The waiting show must not keep a closed activity in memory.
+            val activity = WeakReference(context)
+            val delayedShow = Runnable {
+                pendingShow = null
+                val target = activity.get()
+                // A rotation destroys the activity without finishing it, so the finishing check in
+                // show is not enough once time has passed.
+                if (target != null && !target.isDestroyed) {
+                    show(target)
+                }
+            }
+            pendingShow = delayedShow
+            handler.postDelayed(delayedShow, delayMillis)
+        }
+
+        /**
+         * True from a call to showDelayed until its dialog appears or is dropped.
+         */
+        fun isPending(): Boolean {
+            return pendingShow != null
+        }
+
         fun isShowing(): Boolean {
             try {
-                // False when no dialog is stored or the check throws.
+                // False when no dialog is stored or the check throws. A delayed show that is still
+                // waiting does not count.
                 return dialog?.isShowing ?: false
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -112,7 +165,20 @@
             return false
         }
 
+        /**
+         * Removes the queued callback, so a delayed show that has not run yet never appears.
+         */
+        private fun cancelPendingShow() {
+            pendingShow?.let { handler.removeCallbacks(it) }
+            pendingShow = null
+        }
+
+        /**
+         * Takes the dialog down and drops a delayed show that is still waiting. Callers need not
+         * check isShowing first; during the delay it is false and the check would skip the drop.
+         */
         fun dismiss() {
+            cancelPendingShow()
             try {
                 dialog?.dismiss();
             } catch (ex: Exception) {
